The class header promises that any failure in a server call is printed and turns into a null result, so the recipe manager can fall back to its file cache. That is not true today. The parameter map is filled before the try block, and a Hashtable rejects null values. A null id, category, search key or action, a null versionName, or a failed package lookup therefore throws straight out to the caller. Every call should follow the documented contract. The five copies of the same request boilerplate should also collapse into one place, so new calls cannot repeat the mistake.

Every public request method in this class follows the same pattern. It declares ret as null, creates a new Hashtable, puts the MODULE_KEY action and the call's own parameters into it, and only then opens a try block around wc.getString(API_URL, params). The catch prints the stack trace, and the method returns ret. The header comment describes the intended contract: any exception is printed and becomes a null result. The manager then uses that null as its signal to read the cached file instead.

The contract only covers the network call itself. Everything before the try runs unprotected. A Hashtable throws NullPointerException when put is given a null value. So getRecipeDetail(null) fails at params.put("id", id) and the exception leaves the method. The same happens in getCgList with a null cgid or a null type, since type is stored as the action value. It happens in getSearchList with a null skey. getNewVersion is worse. It dereferences pi for versionCode before any try, so a lookup that yields no PackageInfo crashes there. A missing versionName crashes at its put.

The manager calls each of these methods directly and checks the returned string. It probably does not expect a runtime exception from them, because the documented behaviour is a null result. A null id or search key coming from the UI therefore probably takes down the screen instead of showing cached data.

The cause is structural: each method builds its own map outside the protected region. I can move the puts inside each try, one method at a time. That would work, but it leaves five near-identical blocks where the next added call can easily get the order wrong again. The simpler fix is one private method that owns the whole request. It builds the map, adds the action, adds the call's parameters, sends the request, and turns any exception into a printed stack trace and null. The public methods then state only what they send.

For the helper's shape I want something that works with the Java level this Android code is written for, so no lambdas. A method taking the action plus a varargs list of name and value strings fits well: request(action, name1, value1, name2, value2, ...). Passing a prepared Map would push the fragile puts back out into the callers, which is exactly what I am removing. Varargs lets the map be created and filled inside the helper's try, so a Hashtable refusal of a null value is caught like any other failure.

Because the arguments come in pairs, an odd count is a mistake inside this class. I check pairs.length % 2 inside the try and throw IllegalArgumentException naming the dangling parameter. This keeps such a slip consistent with the header: it is printed and yields null, with a message naming the dangling parameter rather than a bare ArrayIndexOutOfBoundsException. All current call sites pass even counts, so the check never fires today. It guards future calls.

The wire format must not change, because the server depends on it. Every method still sends the same keys with the same values. getIndex sends only ac "index". getRecipeDetail sends ac "recipe" and id. getCgList sends the type as ac, plus cgid, size and idx, with the ints turned into strings through String.valueOf as before. getSearchList keeps its different names, q, perpage and page, and keeps building the numbers with "" + pgsize, which gives the same text. getNewVersion sends ac "version", v_code and v_name. The map is still a Hashtable, and the helper puts each call's entries in the same order as before. The order in which the helper puts entries therefore does not change what WebClient produces.

getNewVersion needs more than the helper. Both reads of pi happen before the helper is called, and the package lookup itself can fail. I wrap the lookup and the call in one try in that method. A failure there is printed and the method returns null. If the lookup succeeds but versionName is null, the helper's own try catches the put failure. The method's javadoc gets a sentence saying that a failed package lookup also ends in null.

The existing comments on getCgList and getSearchList stay accurate. They describe parameter names and the example values for size and idx, and those do not change. The class header needs one small correction: it should say that failures while building the parameters are also printed and give null, since that is what now happens. The helper gets its own javadoc. It explains the pairing with a short example and notes that the map is built inside the try.

Here are two inputs compared. getCgList("list", "3", 20, 1) currently sends ac "list", cgid "3", size "20" and idx "1", then returns the response text or null on a network error. After the change it sends exactly the same four entries and returns the same thing. getRecipeDetail(null) currently throws NullPointerException from params.put("id", id) before any request is attempted. After the change the helper's put throws inside the try, the stack trace is printed, no request goes out, and the method returns null. The manager then treats that like an unreachable server.

The caller-visible difference is limited to inputs that crash today. Null arguments, a null versionName or a failed package lookup now produce a printed trace and null instead of an unchecked exception. Everything that works today returns the same strings. downloadBinary is left alone. It delegates to the static WebClient.downBinary and builds no parameter map, so it does not share the problem.

All the manager's calls, including getIndex, getRecipeDetail, getCgList, getSearchList, getNewVersion and downloadBinary, keep their names, parameters and return types. So they compile unchanged. The imports stay valid: Map and Hashtable are still used in the helper, and PackageInfo is still used in getNewVersion. No new dependency is needed, because the helper calls only the existing wc.getString and standard Java.

A test should pin down both sides of the contract. With a fake WebClient that records the map, each public method should be checked for the exact key and value set it sends, for example that getSearchList("egg", 10, 2) sends ac "search", q "egg", perpage "10" and page "2". getCgList should still use size and idx. Then getRecipeDetail(null), getCgList with a null cgid and getSearchList with a null key should each return null without throwing and without reaching the client.

One more check would confirm that an exception thrown by getString still comes back as null. That shows the network failure path behaves as before now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-parameter map for each server call and sends it through one shared WebClient to
  * the API_URL read from the app's meta-data, returning the raw response text. Every call carries
- * the "ac" key naming the server action. Any exception is printed and becomes a null result, which
+ * the "ac" key naming the server action. Any exception, including one raised while the parameters
+ * are being built (a Hashtable refuses null values), is printed and becomes a null result, which
  * RecipeManager treats as a cue to fall back to its file cache.
  */
 package com.solvalor.bi;
@@ -29,6 +30,29 @@
 		wc = new WebClient();
 	}
 
+	/**
+	 * Sends one request for the given server action. The remaining arguments are parameter name
+	 * and value pairs, e.g. request("recipe", "id", "12") sends ac "recipe" and id "12". The map
+	 * is built inside the same try as the call, so a null value or an unpaired name is printed
+	 * and yields null just like a failed request.
+	 */
+	private String request(final String action, final String... pairs) {
+		String ret = null;
+		try {
+			if (pairs.length % 2 != 0)
+				throw new IllegalArgumentException("unpaired parameter name: "
+						+ pairs[pairs.length - 1]);
+			Map<String, String> params = new Hashtable<String, String>();
+			params.put(MODULE_KEY, action);
+			for (int i = 0; i < pairs.length; i += 2)
+				params.put(pairs[i], pairs[i + 1]);
+			ret = wc.getString(API_URL, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static ApiClient getInstance() {
 		if (mInstance == null)
 			mInstance = new ApiClient();
@@ -36,31 +60,11 @@
 	}
 
 	public String getIndex() {
-		String ret = null;
-		Map<String, String> params = new Hashtable<String, String>();
-		params.put(MODULE_KEY, "index");
-		try {
-			ret = wc.getString(API_URL, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return request("index");
 	}
 
 	public String getRecipeDetail(final String id) {
-		String ret = null;
-		Map<String, String> params = new Hashtable<String, String>();
-
-		params.put(MODULE_KEY, "recipe");
-		params.put("id", id);
-
-		try {
-			ret = wc.getString(API_URL, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return request("recipe", "id", id);
 	}
 
 	/**
@@ -69,19 +73,8 @@
 	 */
 	public String getCgList(final String type, final String cgid, final int pgsize,
 			final int pgidx) {
-		String ret = null;
-		Map<String, String> params = new Hashtable<String, String>();
-		params.put(MODULE_KEY, type);
-		params.put("cgid", cgid);
-		params.put("size", String.valueOf(pgsize));
-		params.put("idx", String.valueOf(pgidx));
-
-		try {
-			ret = wc.getString(API_URL, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return request(type, "cgid", cgid, "size", String.valueOf(pgsize), "idx",
+				String.valueOf(pgidx));
 	}
 	
 	/**
@@ -89,18 +82,7 @@
 	 * getCgList.
 	 */
 	public String getSearchList(final String skey, final int pgsize, final int pgidx) {
-		String ret = null;
-		Map<String, String> params = new Hashtable<String, String>();
-		params.put(MODULE_KEY, "search");
-		params.put("q", skey);
-		params.put("perpage", "" + pgsize);
-		params.put("page", "" + pgidx);
-		try {
-			ret = wc.getString(API_URL, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return request("search", "q", skey, "perpage", "" + pgsize, "page", "" + pgidx);
 	}
 
 	public byte[] downloadBinary(String picurl) {
@@ -109,23 +91,18 @@
 
 	/**
 	 * Sends the installed versionCode and versionName so the server can decide whether a newer
-	 * build exists.
+	 * build exists. If the package information cannot be read, the failure is printed and null is
+	 * returned like any other failed call.
 	 */
 	public String getNewVersion() {
-		String ret = null;
-		PackageInfo pi = AppUtil.getPackageInfo(0);
-
-		Map<String, String> params = new Hashtable<String, String>();
-		params.put(MODULE_KEY, "version");
-		params.put("v_code", String.valueOf(pi.versionCode));
-		params.put("v_name", pi.versionName);
-
 		try {
-			ret = wc.getString(API_URL, params);
+			PackageInfo pi = AppUtil.getPackageInfo(0);
+			return request("version", "v_code", String.valueOf(pi.versionCode), "v_name",
+					pi.versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return null;
 	}
 	
 }
